The tooltip helpers each pin the balloon to one side of the anchor. `showBalloon` always puts it above the view and `showTextBalloon` always puts it below. An anchor at the top of the screen leaves no room for the first, and one near the bottom or just over the keyboard leaves none for the second.

Callers should be able to choose the side in both helpers, and also to ask for whichever side has more free space when the balloon is shown. Existing calls must keep compiling, from Java too, and keep their current side and look.

Both balloon helpers decide the side of the anchor on their last line. `showBalloon` ends in `balloon.showAlignTop(this)` and `showTextBalloon` ends in `builder.build().showAlignBottom(this)`. Neither function has a parameter that influences this, and neither looks at where the anchor sits. The caller's only way to change the side is to switch helper, and that also changes which other options are available.

That coupling is the real gap. A caller who needs a custom layout or a particular arrow position has to use `showBalloon` and therefore gets a tooltip above the view. A caller who wants a tooltip below has to use `showTextBalloon` and therefore gets a width of 285, an arrow at `0.5f` and no custom layout. A custom layout below the anchor cannot be requested at all.

Take a visible window area from y = 80 to y = 2000 and an anchor at y = 100 with a height of 60. There are 20 pixels free above it and 1840 below it. The present `showBalloon` still calls `showAlignTop`, so the tooltip is asked to fit into 20 pixels. What the popup then does is up to the library, but it is probably cut off or pushed over the anchor.

The opposite case concerns `showTextBalloon`. Suppose a keyboard reduces the visible area to y = 80 through y = 1200, and the anchor is a field at y = 1040 with a height of 100. That leaves 60 pixels below and 960 above, and the present code calls `showAlignBottom` regardless. Fields just above a keyboard are an obvious place for a hint, so this case matters as much as the first.

I want three choices: above, below, and the side with more room. A Boolean parameter would cover only the first two, and a nullable Boolean for the third would be hard to read at the call site. A small enum, `BalloonSide`, with `ABOVE`, `BELOW` and `ROOMIER`, says what is meant. It has to be public because both public helpers take it as a parameter.

For `ROOMIER` I compare the free height on both sides of the anchor. `getWindowVisibleDisplayFrame` fills a `Rect` with the visible area, and the existing `getLocationOnScreen()` extension gives the anchor's y as the second value of its pair. The room above is that y minus `frame.top`, and the room below is `frame.bottom` minus the anchor's bottom edge. Using the visible frame rather than the full display height is what normally makes an open keyboard count.

An alternative is to prefer one side and flip only when the balloon does not fit. That needs the balloon's final height, but the builder sets the height to `Int.MIN_VALUE`, so the code here holds no usable number for it. Measuring the balloon would bring in library calls this code does not use yet. Comparing the two free heights needs only the anchor and the window, and it always picks the side where a tall tooltip has the better chance.

With the new lines, the first example gives 1840 below against 20 above, so `hasMoreRoomBelow` returns true and `ROOMIER` leads to `showAlignBottom`. The keyboard example gives 60 against 960, so it returns false and the balloon goes above. The comparison is strict, so equal room gives the side above. That matches the default of `showBalloon`, and I state it in the comment because otherwise it would look accidental.

The defaults preserve what callers get today: `side` is `ABOVE` in `showBalloon` and `BELOW` in `showTextBalloon`. The parameter goes last, so positional Kotlin calls still compile. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. `ROOMIER` is opt-in, because making it the default would move tooltips on screens that rely on the fixed side.

Once `showBalloon` accepts a side, `showTextBalloon` has nothing of its own left except fixed arguments. Its builder sets the same arrow size, padding, corner radius, colours, dismissal, animation and lifecycle owner, with 285 for the width and `0.5f` for the arrow. It can therefore call `showBalloon` with a null layout, those two values and the side. The decision about placement then lives in one function instead of being repeated in two.

The two branches inside `showBalloon` can become one for a similar reason. They differ only in `setLayout(customLayoutId)`, which comes first in the second branch. I keep it first, inside a null check, and leave the other setters in their order with their values. I also keep `setLifecycleOwner(this.lifecycleOwner)` exactly as it stands, where `this` is the builder, because changing the owner would be a separate behaviour change.

`ROOMIER` is evaluated when the helper is called, after the balloon is built and just before it is shown. If the keyboard opens later, the tooltip does not move to the other side. Calling the helper before the anchor has been laid out gives a position and height that mean little, so such a caller should wait for layout. The explicit sides never read the position, so they do not acquire this dependency.

One thing still has to be checked on a device: the direction of the arrow. Neither helper sets an arrow orientation today, although one shows above and the other below, so the library is probably already responsible for it. I leave that alone, which means a balloon placed below through `showBalloon` gets the same arrow treatment as `showTextBalloon` gets now. The comments also need attention, since the file header and both function comments describe the side as fixed.

Tests should pin down the defaults first: `showBalloon` without a side aligns to the top, and `showTextBalloon` without one aligns to the bottom. Next come the explicit sides in both helpers, including a custom layout shown below. For `ROOMIER`, an instrumented test can place an anchor at the top, at the bottom and exactly in the middle of the visible frame, and expect below, above and above. A case with the visible area shortened by the keyboard would confirm that the frame is used rather than the display height.

@@ -3,12 +3,14 @@
  * position, view-tree traversal, inflation, touch blocking and anchored Balloon tooltips. The
  * traversal helpers recurse depth-first and visit the receiver before its children.
  * forEachRecyclerChild reuses that recursion for each child, while forEachDirectChild stays at one
- * level. The balloon helpers apply one fixed style and differ only in width, arrow position, an
- * optional custom layout, and whether the tooltip sits above or below the anchor.
+ * level. The balloon helpers apply one fixed style. showBalloon leaves the width, the arrow
+ * position and an optional custom layout to the caller, while showTextBalloon fixes them. Both take
+ * the side of the anchor on which the tooltip sits.
  */
 package app.util2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +21,16 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 
+/**
+ * The side of the anchor view on which a balloon is shown. ROOMIER picks the side with more free
+ * height at the moment of showing, and the balloon does not change sides afterwards.
+ */
+enum class BalloonSide {
+    ABOVE,
+    BELOW,
+    ROOMIER
+}
+
 fun View.hideKeyboard(): Boolean = ContextHelpers.inputMethodManager(this.context).hideSoftInputFromWindow(this.windowToken, 2)
 fun View.showKeyboard(): Boolean = ContextHelpers.inputMethodManager(this.context).showSoftInput(this, 1)
 
@@ -29,6 +41,19 @@
     val arr = IntArray(2)
     getLocationOnScreen(arr)
     return Pair(arr[0], arr[1])
+}
+
+/**
+ * Compares the free height above and below this view within the visible area of its window, which
+ * normally leaves out the system bars and an open keyboard. Equal heights give false.
+ */
+private fun View.hasMoreRoomBelow(): Boolean {
+    val frame = Rect()
+    getWindowVisibleDisplayFrame(frame)
+    val anchorTop = getLocationOnScreen().second
+    val roomAbove = anchorTop - frame.top
+    val roomBelow = frame.bottom - (anchorTop + height)
+    return roomBelow > roomAbove
 }
 
 /**
@@ -48,43 +73,44 @@
 }
 
 /**
- * Both branches set the same style, and the second only adds customLayoutId as the balloon's
- * layout. The result is always shown above this view.
- */
-fun View.showBalloon(context: Context, msg: String, customLayoutId: Int?, arrowPosition: Float , widthPx: Int) {
-    val balloon = if(customLayoutId == null) {
-        Balloon.Builder(context).apply {
-            this.setArrowSize(10)
-            this.setWidth(widthPx)
-            this.setHeight(Int.MIN_VALUE)
-            this.setPadding(8)
-            this.setArrowPosition(arrowPosition)
-            this.setCornerRadius(5f)
-            this.setText(msg)
-            this.setTextColorResource(2131099755)
-            this.setDismissWhenTouchOutside(true)
-            this.setBackgroundColorResource(2131099746)
-            this.setBalloonAnimation(BalloonAnimation.FADE)
-            this.setLifecycleOwner(this.lifecycleOwner)
-        }.build()
+ * The style is the same with and without customLayoutId, which only sets the balloon's layout when
+ * it is not null. The balloon is shown above this view unless side says otherwise. For ROOMIER this
+ * view must already be laid out, because its position and height decide the side.
+ */
+@JvmOverloads
+fun View.showBalloon(
+    context: Context,
+    msg: String,
+    customLayoutId: Int?,
+    arrowPosition: Float,
+    widthPx: Int,
+    side: BalloonSide = BalloonSide.ABOVE
+) {
+    val balloon = Balloon.Builder(context).apply {
+        if(customLayoutId != null) { this.setLayout(customLayoutId) }
+        this.setArrowSize(10)
+        this.setWidth(widthPx)
+        this.setHeight(Int.MIN_VALUE)
+        this.setPadding(8)
+        this.setArrowPosition(arrowPosition)
+        this.setCornerRadius(5f)
+        this.setText(msg)
+        this.setTextColorResource(2131099755)
+        this.setDismissWhenTouchOutside(true)
+        this.setBackgroundColorResource(2131099746)
+        this.setBalloonAnimation(BalloonAnimation.FADE)
+        this.setLifecycleOwner(this.lifecycleOwner)
+    }.build()
+    val showBelow = when(side) {
+        BalloonSide.ABOVE -> false
+        BalloonSide.BELOW -> true
+        BalloonSide.ROOMIER -> hasMoreRoomBelow()
+    }
+    if(showBelow) {
+        balloon.showAlignBottom(this)
     } else {
-        Balloon.Builder(context).apply {
-            this.setLayout(customLayoutId)
-            this.setArrowSize(10)
-            this.setWidth(widthPx)
-            this.setHeight(Int.MIN_VALUE)
-            this.setPadding(8)
-            this.setArrowPosition(arrowPosition)
-            this.setCornerRadius(5f)
-            this.setText(msg)
-            this.setTextColorResource(2131099755)
-            this.setDismissWhenTouchOutside(true)
-            this.setBackgroundColorResource(2131099746)
-            this.setBalloonAnimation(BalloonAnimation.FADE)
-            this.setLifecycleOwner(this.lifecycleOwner)
-        }.build()
-    }
-    balloon.showAlignTop(this)
+        balloon.showAlignTop(this)
+    }
 }
 
 // Touch handler that consumes every event; used by consumeTouches
@@ -158,24 +184,12 @@
 }
 
 /**
- * Uses a fixed width of 285 and a centred arrow at 0.5f, and shows the balloon below this view.
- */
-fun View.showTextBalloon(context: Context, msg: String) {
-    val builder = Balloon.Builder(context).apply {
-        this.setArrowSize(10)
-        this.setWidth(285)
-        this.setHeight(Int.MIN_VALUE)
-        this.setPadding(8)
-        this.setArrowPosition(0.5f)
-        this.setCornerRadius(5f)
-        this.setText(msg)
-        this.setTextColorResource(2131099755)
-        this.setDismissWhenTouchOutside(true)
-        this.setBackgroundColorResource(2131099746)
-        this.setBalloonAnimation(BalloonAnimation.FADE)
-        this.setLifecycleOwner(this.lifecycleOwner)
-    }
-    builder.build().showAlignBottom(this)
+ * Calls showBalloon with a fixed width of 285, a centred arrow at 0.5f and no custom layout. The
+ * balloon is shown below this view unless side says otherwise.
+ */
+@JvmOverloads
+fun View.showTextBalloon(context: Context, msg: String, side: BalloonSide = BalloonSide.BELOW) {
+    showBalloon(context, msg, null, 0.5f, 285, side)
 }
 
 /**
